When a device token arrives while nobody is signed in, the push registration never starts and the token is forgotten. Once a user signs in, only the channel is brought up to date, so this device may get no push messages until another token happens to be delivered. A token that could not be registered for lack of a signed-in user should be registered when the session's token is there. Deregistering should cancel such a waiting registration. Existing callers should keep working without changes.

The companion `invoke` behind `registerToken` hands a `PushRegistrationHandler` to `loggedInUserHelper.launch` and ignores the result. The comment on `deregisterForPushNotifications` says that a null result means nothing was started, for example because nobody is signed in. For a deregistration that outcome reaches the caller, but for a registration it disappears together with the token. `onTokenProvided` is the point where a session becomes usable, and it only calls `updateChannelId`. The push token listener calls `registerToken` and gets nothing back, so it cannot know that it should try again.

Take `registerToken("abc")` while signed out, followed by a sign-in that calls `onTokenProvided`. Today `launch` returns null, "abc" is dropped, and the sign-in launches only a `ChannelDataUpdater`. With the new code "abc" goes into `pendingDeviceToken`, `launch` returns null and "abc" stays there. `onTokenProvided` then updates the channel and launches a `PushRegistrationHandler` with "abc", and the field becomes null because that launch started. If "abc" arrives while a user is signed in, the registration starts at once as it does today, and nothing is left waiting for the next `onTokenProvided`.

I could return the `Job?` from `registerToken` and leave the retry to the caller, as the deregistration does. That would push the same bookkeeping onto a listener that has no reason to know about sign-in, while this class already receives both events. It would also change the return type of a function that is called today. Holding the token here keeps every signature as it is.

The two events may come from different threads, so the field is an `AtomicReference` and the order of steps matters. `invoke` stores the token before it launches. If it stored the token only after seeing null, a sign-in between those two steps would find nothing waiting and the token would be stranded. After a successful start, `startRegistration` clears the field with `compareAndSet`, so a newer token stored in the meantime is not wiped. `onTokenProvided` calls `startRegistration` directly and not `registerToken`, because storing the older token again could overwrite a newer one. In the worst case an overlap registers the same token twice, which is probably harmless.

Deregistration needs a decision too. If a token is waiting and someone deregisters, registering it at the next sign-in would contradict that request, so `deregisterForPushNotifications` empties the field before it launches. `deregisterPushNotifications` goes through the same function and inherits this. Its callback still receives false when no deregistration starts, even if a waiting token was dropped, because the callback reports on the deregistration itself.

The comment on `release` says that nothing is held between calls, and that stops being true. The function must stay empty, though: `ChannelDataUpdater` and both push handlers call `presenter.release()`, and `onTokenProvided` launches the updater just before it looks for a waiting token. Clearing the field in `release` could therefore lose the token at the very moment it is needed, so the comment now says that the token is kept. The token lives only in memory and does not survive a process restart. It also belongs to one instance, so it still has to be checked that the DI setup gives the listener and the sign-in path the same `NotificationRegistrar`.

A test should call `registerToken` with nobody signed in, sign a user in, call `onTokenProvided` and expect exactly one registration with that token. A second `onTokenProvided` must not register again. Further cases should cover two tokens arriving while signed out, where only the later one is registered, and a deregistration before sign-in, after which none is. One more should call `onTokenProvided` while still signed out and check that the token keeps waiting.

@@ -3,6 +3,7 @@
 import com.daldario.tempo.presentation.presenters.ChannelDataUpdater
 import com.daldario.tempo.presentation.presenters.PushDeregistrationHandler
 import com.daldario.tempo.presentation.presenters.PushRegistrationHandler
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -21,7 +22,13 @@
     @JvmField val dateTimeSource: DateTimeSource
 ) : DIAware {
 
-    /** Nothing is held between calls, so there is nothing to let go before the next one. */
+    /** The device token whose registration has not started yet, because nobody was signed in. */
+    private val pendingDeviceToken = AtomicReference<String?>(null)
+
+    /**
+     * There is nothing to let go before the next call. A device token that waits for a sign-in is kept,
+     * since the launched work calls this too.
+     */
     fun release() {}
 
     /** The signed-in user's container, for the push messages that arrive. */
@@ -29,20 +36,36 @@
 
     val clock: DateTimeSource get() = dateTimeSource
 
-    /** The session's token is there: the channel of the signed-in user is brought up to date. */
+    /**
+     * The session's token is there: the channel of the signed-in user is brought up to date, and a device
+     * token that came while nobody was signed in is registered.
+     */
     fun onTokenProvided() {
         updateChannelId()
+        pendingDeviceToken.get()?.let { startRegistration(it) }
     }
 
     fun updateChannelId() {
         loggedInUserHelper.launch(ChannelDataUpdater(this))
     }
 
+    /** When nobody is signed in, the token waits for onTokenProvided. Only the latest token is kept. */
     fun registerToken(deviceToken: String) = invoke(this, deviceToken)
 
-    /** Null when nothing was started: nobody is signed in, or no push token was registered. */
-    fun deregisterForPushNotifications(onComplete: ((Boolean) -> Unit)?): Job? =
-        loggedInUserHelper.launch(PushDeregistrationHandler(this, onComplete?.let { callback -> Transformer { callback(it) } }))
+    /** The token stops waiting once its registration has started, unless a newer one has taken its place. */
+    private fun startRegistration(deviceToken: String) {
+        val started = loggedInUserHelper.launch(PushRegistrationHandler(this, deviceToken, null)) != null
+        if (started) pendingDeviceToken.compareAndSet(deviceToken, null)
+    }
+
+    /**
+     * Null when nothing was started: nobody is signed in, or no push token was registered. A device token
+     * that still waits for a sign-in is dropped in every case.
+     */
+    fun deregisterForPushNotifications(onComplete: ((Boolean) -> Unit)?): Job? {
+        pendingDeviceToken.set(null)
+        return loggedInUserHelper.launch(PushDeregistrationHandler(this, onComplete?.let { callback -> Transformer { callback(it) } }))
+    }
 
     /** As deregisterForPushNotifications, and the callback hears of a deregistration that did not start. */
     fun deregisterPushNotifications(onComplete: (Boolean) -> Unit) {
@@ -53,7 +76,9 @@
         @JvmStatic
         operator fun invoke(self: NotificationRegistrar, deviceToken: String) {
             // This function does not suspend. The launched work's handle is not returned.
-            self.loggedInUserHelper.launch(PushRegistrationHandler(self, deviceToken, null))
+            // The token is stored first, so that a sign-in during the launch still finds it.
+            self.pendingDeviceToken.set(deviceToken)
+            self.startRegistration(deviceToken)
         }
     }
 }
